The points tests only exchange goods once, on a balance granted exactly to the goods' price, and only check that the server reports success. Nothing checks that the exchange costs the right amount, or that an exchange the balance cannot pay is refused and takes nothing. The signing of the exchange call also lives inline in one test, so a second case would have to copy it. The exchange should be covered both ways. A paid exchange should take exactly the goods' price. An exchange one point short should fail and leave the balance untouched.

Today the exchange of goods for points is exercised in one place, `accountPointsEntryListsThePointsEarnedAndSpent`. It grants the goods' point price to a fresh phone with `LocalServer.givePoints` and builds the signed call inline. It puts uid, goods_id and rand_str into a TreeMap, signs it with `Utility.getSignString`, and asserts that the body of `getConversionVIP(...).execute()` reports `isSuccess()`. After that, the test only looks at the exchange indirectly, through the spent tab showing "-" plus the price. Nothing asserts what the exchange did to the balance. Nothing covers the refusal side at all.

That leaves two gaps in what the file is for. A server that reports success but charges the wrong amount passes every test, for example nothing, or twice the price. The spent row's text comes from the record, not from the balance. And a server that lets an unpaid exchange through also passes. A comment in that test even says the grant is there "so the exchange below can be paid", which assumes an unpaid exchange fails, but no test holds the server to it.

To write a second exchange case, I first need the signed call out of the one test. The signing has a few details that must stay in step: the same random string goes into the signed map and into the call, and the keys are sorted by the TreeMap. Copying those lines into another test would leave two copies to drift apart. So I move them into a private helper in the test class. It takes the `User` and the goods `JsonObject` and returns the body's `isSuccess()`. It keeps the same fully qualified references to `RetrofitIntegralAdapter`, `IntegralAPI` and `java.util.TreeMap` that the file already uses inline, and it uses `app` just as the inline call does. It throws `Exception`, which covers `execute()`'s IOException, and the test methods already declare `throws Exception`. The comments about signing and about `execute` running on the test thread move onto the helper, so no comment is left describing lines that are gone.

In the existing test, I read the balance right after the grant and before the exchange. Once the helper reports success, I assert the balance equals that reading minus `goods.get("point").getAsInt()`. With a price of 100 on a fresh phone granted 100, the reading is 100 and the balance afterwards must be 0. If the server charged nothing, it would stay 100 and fail. I check this straight after `execute()` returns rather than through `waitFor`. The call is synchronous, so the server has answered, and presumably settled the charge, before the body is read. That differs from the collect tap, which goes through the app and has to be waited for. I keep the existing `assertTrue` around the success result, so the later spent-tab check still has its record. The new balance assertion sits before the task screen opens, so the later `before` reading and the earned-record count are unaffected.

For the refusal case I add a separate test on its own phone, 13800001805, following the file's rule that each test keeps its balance and records apart. It takes the same first goods from `data()`, grants `price - 1`, reads the balance, and asserts that the balance is below the price. That precondition matters. The test assumes a fresh phone holds nothing, and if that ever stops holding, the test should fail with a clear message instead of quietly testing a paid exchange. It then asserts that the helper returns false and that the balance still equals the reading.

One edge needs a guard. If the first goods cost 0 points, `price - 1` would be -1 and the grant would make no sense. So the test first asserts that the price is positive. A price of 1 grants 0, which is still a valid "short by one" setup.

I considered testing the refusal through the goods screen instead of the API. But the existing exchange goes through the API "as the goods page does", and the screens that follow it only read records. The API keeps the case small and deterministic, with no waiting on UI. I also considered opening the detail screen to check that no spent record appears after a refusal. That needs a second activity and more waiting, and the balance assertion already shows that nothing was charged.

Placement matters for the comments. The header says "The last test links the pieces", so I put the new test before `accountPointsEntryListsThePointsEarnedAndSpent` to keep that sentence true. I put the helper after the last test, at the end of the class. The header also gains a sentence that exchanges go through one signed helper, that a paid one must take exactly the price, and that one short of the price must be refused and take nothing. The class javadoc, which lists tasks, point details and the exchange record, gains exchanging goods for points.

For the values: with goods priced 100, the refusal test grants 99 and reads 99. The helper returns false, and the balance must still read 99. Under the present code none of this is checked. In the existing test, 100 granted and 100 charged must leave 0 where today any balance passes. No existing assertion is dropped or loosened. The success check, the earned count of 1 and the "-100" text all stay as they are.

@@ -3,8 +3,10 @@
  * signs a phone number in and marks the request log, and CodeSignIn.requested checks that an API
  * path was called after that mark; LocalServer.points and givePoints read and grant the balance of
  * a phone. Each test uses its own phone number, so one test's balance and records stay apart from
- * another's. The last test links the pieces: it exchanges goods for points through the API,
- * collects a task, then reads both tabs of the points detail.
+ * another's. Exchanges of goods for points go through one signed API helper: a paid exchange must
+ * take exactly the goods' price off the balance, and one point short of the price it must be
+ * refused and take nothing. The last test links the pieces: it exchanges goods for points through
+ * the API, collects a task, then reads both tabs of the points detail.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -35,7 +37,10 @@
 
 import server.LocalServer;
 
-/** The points screens of a signed-in user: tasks, point details and the exchange record. */
+/**
+ * The points screens of a signed-in user: tasks, point details and the exchange record, and
+ * exchanging goods for points.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntegralActivityTest extends AppHarness {
 
@@ -113,23 +118,36 @@
     }
 
     @Test
+    public void exchangeShortOfThePriceIsRefusedAndTakesNothing() throws Exception {
+        User user = CodeSignIn.signIn("13800001805");
+        com.google.gson.JsonObject goods = data().getAsJsonArray("store_goods").get(0).getAsJsonObject();
+        int price = goods.get("point").getAsInt();
+        assertTrue("the goods cost points", price > 0);
+        // Grants one point less than the price, e.g. 99 for goods priced 100, on a phone that holds
+        // nothing yet, so the balance cannot pay for the goods.
+        LocalServer.givePoints("13800001805", price - 1);
+        int before = LocalServer.points("13800001805");
+        assertTrue("the balance stays short of the price", before < price);
+        assertFalse("an exchange the balance cannot pay is refused", exchange(user, goods));
+        // A refused exchange takes nothing off the balance.
+        assertEquals(before, LocalServer.points("13800001805"));
+    }
+
+    @Test
     public void accountPointsEntryListsThePointsEarnedAndSpent() throws Exception {
         User user = CodeSignIn.signIn("13800001804");
         // goods of the data exchanged for points, as the goods page does
         com.google.gson.JsonObject goods = data().getAsJsonArray("store_goods").get(0).getAsJsonObject();
         // Grants the goods' point price to the account, so the exchange below can be paid.
         LocalServer.givePoints("13800001804", goods.get("point").getAsInt());
-        // The exchange is signed: uid, goods_id and rand_str go into a TreeMap, whose sorted keys
-        // feed Utility.getSignString, and the same random string is sent with the call.
-        String rand = Utility.getRandomParam();
-        java.util.TreeMap<String, Object> params = new java.util.TreeMap<>();
-        params.put("uid", user.getUid());
-        params.put("goods_id", goods.get("id").getAsInt());
-        params.put("rand_str", rand);
-        // Retrofit's execute runs the call on this thread; its body must report success before the
-        // screens open, so the spent tab has a record to list.
-        assertTrue(com.lorvevia.ergedd.api.RetrofitIntegralAdapter.getInstance().create(com.lorvevia.ergedd.api.IntegralAPI.class)
-                .getConversionVIP(user.getUid(), goods.get("id").getAsInt(), rand, Utility.getSignString(app, params)).execute().body().isSuccess());
+        int granted = LocalServer.points("13800001804");
+        // The exchange must report success before the screens open, so the spent tab has a record
+        // to list.
+        assertTrue(exchange(user, goods));
+        // Paying takes exactly the goods' price off the balance, e.g. 100 granted for a price of
+        // 100 leaves 0.
+        assertEquals("the exchange takes the goods' price",
+                granted - goods.get("point").getAsInt(), LocalServer.points("13800001804"));
         Activity tasks = start(new Intent(app, IntegralActivity.class));
         waitFor(() -> tasks.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
         int before = LocalServer.points("13800001804");
@@ -167,4 +185,20 @@
         assertEquals("-" + goods.get("point").getAsInt(), ((TextView) spent.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.integral_detail_point)).getText().toString());
     }
+
+    /**
+     * Exchanges the goods for points through the API, as the goods page does, and returns whether
+     * the response body reports success. The exchange is signed: uid, goods_id and rand_str go into
+     * a TreeMap, whose sorted keys feed Utility.getSignString, and the same random string is sent
+     * with the call. Retrofit's execute runs the call on this thread.
+     */
+    private boolean exchange(User user, com.google.gson.JsonObject goods) throws Exception {
+        String rand = Utility.getRandomParam();
+        java.util.TreeMap<String, Object> params = new java.util.TreeMap<>();
+        params.put("uid", user.getUid());
+        params.put("goods_id", goods.get("id").getAsInt());
+        params.put("rand_str", rand);
+        return com.lorvevia.ergedd.api.RetrofitIntegralAdapter.getInstance().create(com.lorvevia.ergedd.api.IntegralAPI.class)
+                .getConversionVIP(user.getUid(), goods.get("id").getAsInt(), rand, Utility.getSignString(app, params)).execute().body().isSuccess();
+    }
 }
